When a player places something that occupies several blocks at once, such as a bed or a door, talent callbacks hear about only one position. The placement handler reports the event's primary position and state and ignores every other block the placement set. A talent that reacts to placed blocks, for example one that marks or rewards each block, therefore misses the other half of a bed or door. Placement callbacks should be told about every block such a placement sets, each with its own position and state. Ordinary single-block placements should behave exactly as they do today.

Today onBlockPlace listens for BlockEvent.EntityPlaceEvent. When the entity is a ServerPlayer, it reads event.getPos() and event.getState() once and passes that single pair to onBlockPlace on every registered callback. Forge raises multi-block placements as BlockEvent.EntityMultiPlaceEvent. That is a subclass of EntityPlaceEvent, so this listener already receives them, but it treats them like single placements. Only the primary position reaches the callbacks, and the blocks the event lists beyond it are silently dropped.

The gap follows from the handler's shape, not from the callback interface. onBlockPlace on the callback already takes one position and one state, so nothing in the callback has to change. The handler only needs to call it once per block that was actually set. The multi-place event carries the list through getReplacedBlockSnapshots(). Each BlockSnapshot knows its position through getPos(). Through getCurrentBlock() it can read back the state now standing at that position in the level.

I considered passing snapshot.getState() for each part, but that is the state that was replaced, usually air, not the placed block. The callback's parameter in this listener is named placed, and the single-place path passes the placed state. getCurrentBlock() keeps the meaning the same. Forge probably builds the multi-place event with the first snapshot as the primary and that snapshot's current block as the placed state. If so, the first call in the multi path matches what the callbacks get today, and the extra calls follow it.

The other obvious approach would be a second listener subscribed directly to EntityMultiPlaceEvent. Because the subclass also reaches the existing listener, that would report the primary block twice, once from each listener. Branching inside the one listener avoids that. A pattern check on event instanceof BlockEvent.EntityMultiPlaceEvent sends multi placements down the per-snapshot path and returns. Everything else falls through to the present single dispatch.

To avoid writing the callback loop twice, I am moving it into a private static helper, dispatchBlockPlace(player, pos, placed). It holds the same loop the method has now: fetch dispatch ids, look each up in TalentCallbackRegistry, skip missing ones, and swallow exceptions per callback. Every other listener in the class inlines its loop, but this is the only one that needs to run the same loop a varying number of times per event, so a helper is justified here. It stays private, so nothing outside the class can see it. Dispatch ids and the event context are fetched fresh for each block. That matches how the death and hurt handlers re-fetch ids for their second loops instead of reusing them.

On edge cases, an EntityMultiPlaceEvent with an empty snapshot list should not happen given how Forge constructs it. Even so, I only take the multi path when the list is non-empty, and otherwise I fall back to the primary position and state. That fallback costs nothing and means such an event can never dispatch zero calls. Non-player placers are still filtered out by the ServerPlayer check before either path runs. Cancellation is still not checked here, and the priority stays default. The method's comment keeps saying so and now also describes the multi-block behaviour.

Here is a single example. A player places stone at (0, 70, 0). The event is a plain EntityPlaceEvent, so both before and after, each callback gets exactly one onBlockPlace call with (0, 70, 0) and the stone state.

Here is a multi-block example. A player places a bed whose foot is at (10, 64, 10) and whose head is at (10, 64, 9). Under the present code each callback receives one call, carrying the event's primary position, probably the foot, and its state. Under the new code each callback receives two calls, one per snapshot in the order the event lists them. Each carries its own position and the bed-part state read from the level. A door likewise goes from one call to two, the lower and upper halves.

This is a behaviour change that callers will notice. A talent that counts placements will now count a bed or a door as two blocks. I think that is the right reading of "a block was placed" at this level, since each call names a real block in the world. Talents that want one count per action can still tell the parts apart by their state. The single-block path, which is by far the common case, is untouched. The only new import needed is net.minecraftforge.common.util.BlockSnapshot, from the Forge library the file already depends on.

A test should pin down several things. Placing a single block dispatches exactly once with the event's position and state. Placing a bed or door dispatches once per snapshot, with distinct positions and the placed states rather than the replaced ones. A callback that throws on the first part still lets the second part reach it and every other callback. A non-player placer dispatches nothing either way.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -208,20 +209,39 @@
     }
 
     /**
-     * Unlike onBlockBreak, this uses default priority and does not check for cancellation.
+     * Unlike onBlockBreak, this uses default priority and does not check for cancellation. A
+     * placement that sets several blocks at once, such as a bed or a door, arrives as an
+     * EntityMultiPlaceEvent; every block it sets is reported with its own position and the state
+     * now standing there, in the order the event lists them. Any other placement is reported once
+     * with the event's position and state.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            BlockPos pos = event.getPos();
-            BlockState placed = event.getState();
-            for (String id : TalentActivationRegistry.getDispatchIds(player)) {
-                TalentCallback callback = TalentCallbackRegistry.get(id);
-                if (callback == null) continue;
-                try {
-                    callback.onBlockPlace(player, TalentActivationRegistry.createEventContext(id), pos, placed);
-                } catch (Exception ignored) {
-                }
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi
+                    && !multi.getReplacedBlockSnapshots().isEmpty()) {
+                // Each snapshot holds the state it replaced, so the placed state is read back from
+                // the level with getCurrentBlock rather than taken from the snapshot.
+                for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                    dispatchBlockPlace(player, snapshot.getPos(), snapshot.getCurrentBlock());
+                }
+                return;
+            }
+            dispatchBlockPlace(player, event.getPos(), event.getState());
+        }
+    }
+
+    /**
+     * Calls onBlockPlace on every registered callback of the player for one placed block. Dispatch
+     * ids are fetched again on each call, so a multi-block placement re-reads them per block.
+     */
+    private static void dispatchBlockPlace(ServerPlayer player, BlockPos pos, BlockState placed) {
+        for (String id : TalentActivationRegistry.getDispatchIds(player)) {
+            TalentCallback callback = TalentCallbackRegistry.get(id);
+            if (callback == null) continue;
+            try {
+                callback.onBlockPlace(player, TalentActivationRegistry.createEventContext(id), pos, placed);
+            } catch (Exception ignored) {
             }
         }
     }
